Pressing share in the multi-export dialog with nothing exportable selected still runs a full export. In spot mode with no selected thermo, the direct path writes an empty set of export files, dismisses the dialog and on phones closes the screen. The service path shows the progress layout and starts an export of zero items. A selected thermo whose export bitmap cannot be rendered crashes the share action. When share has nothing to export, the dialog should stay open and return the user to the image selection grid. Nothing should be written, and no export should be started.

The share click is case 2 of the listener's switch. It branches straight on `dialog.canExport` and never asks whether anything is selected. On the service side it hides the delete and rename actions through `ImportHelper`, puts "{name}.pdf" into the header and sets `exportStarted`. It also shows the tinted indeterminate progress bar, calls `showExportProgress()` and then `startExport()`. On the direct-write side it builds an `ExportFileCreator` and walks either `dialog.pictures` or `dialog.thermos`, depending on `thermalMode`. It calls `createExportItems` for each selected entry that passes the filters. After the loops it sets the export flag on `OrientationHelper`, calls `writeExportFiles`, dismisses the dialog and finishes the activity on phones.

Neither branch protects against an empty selection. The PDF and JPG option clicks (cases 0 and 1) make the share button clickable and give it the active color whatever the grid holds. So the share button can be pressed while nothing is selected. In the direct path the loops then never call `createExportItems`, and `sortedThermalPictures` is still the fresh empty `ArrayList`. The code sets the export flag anyway, hands the empty list to `writeExportFiles` and closes everything. The user asked to share, saw the screen go away, and got nothing. In the service path the header is rewritten, `exportStarted` is set and the export service is asked to export zero items.

There is a second, narrower hole in the spot loop. `ThermalUtils.createExportBitmap` is trusted to return a bitmap, and `planImage.compress` runs right after it. If a selected thermo cannot be rendered, the share click fails with a null dereference. The listener has no chance to recover. The `createExportItems` result is also used without a check. If it is missing, `writeExportFiles` receives null.

I want one rule behind all of this: share proceeds only when there is something to export. I put the selection test in a small private method, `hasExportableSelection`. It uses exactly the filters the direct-write loops use. Null entries never count. In thermal mode a picture counts only if `isThermalPicture()` and `isSelected` are both true. In spot mode any non-null thermo with `isSelected` counts. Sharing the filters matters, because a test that disagreed with the loops would let through a selection that the loops then skip. A typical case is a selected picture that is not thermal, in thermal mode.

The guard goes at the very top of case 2, ahead of the `canExport` branch. The service path then gets the same protection without duplicating the test. The shape becomes: no exportable selection, else `canExport`, else the direct path, with the existing `break` after all three. When the guard trips, none of the service-path side effects happen. The `ImportHelper` flags, `exportStarted` and the progress bar all stay as they were.

What the user sees instead is the selection grid. Case 6 already has exactly that layout. It hides the share options, the back icon, the toolbar back and close buttons, shows the done button and the recycler view, and sets the mode-specific header, `select_thermal_list_images` or `select_images`. I move that sequence into a private `returnToSelection` method, and case 6 now just calls it. The back icon behaves exactly as before, and the empty-share case lands on the same screen, whose header already tells the user to select images.

I thought about a toast instead. The file's only other toast uses a string resource, `network_unavailable`. A message about an empty selection would need a new resource outside this class, and a hard-coded text would break the file's habit of using only resources. The grid plus its "select images" header carries the message without new text.

I also thought about fixing this in cases 0 and 1, by making the share button unclickable when nothing is selected. That stops only the button path. It needs a disabled color the file does not define. And the selection can change after an option is picked, because the user can go back to the grid with case 6. Checking at the moment of the share click is the one place where the state is current.

The direct path needs its own check after the loops, because a selection can exist and still produce nothing. If the last `createExportItems` call returns null or an empty list, the code calls `returnToSelection()` and breaks out of the switch. The same happens if no selected thermo could be rendered. The break sits inside an if/else and not inside a loop, so it ends the case. This check comes before `OrientationHelper.getInstance().setExportFlag`. That way the flag is not set for an export that never writes, and the dialog is neither dismissed nor the activity finished. In the spot loop, a null `planImage` now skips that thermo with `continue`. `dialog.currentThermo` has already been assigned, as before, but no compress or `createExportItems` call is made for it.

I keep the "last call wins" assignment of `sortedThermalPictures` as it is. Every thermo is passed under the file name "plan1.jpeg", so collecting items from several calls would probably make them overwrite one another when written. Changing that belongs to another task. The only consequence here is that a skipped thermo leaves the list from the previous selected item in place. That is a better outcome than today's crash. The comments that describe the replacement semantics and the per-thermo rendering get a sentence each about the new skip and the empty-result check. The class header comment now says that share returns to the grid when there is nothing to export.

First example: spot mode, `canExport` false, `dialog.thermos` holding two thermos, neither selected. Today the loop makes no `createExportItems` call. `writeExportFiles(name, [])` runs, the dialog is dismissed, and on a phone the activity finishes. With the change, `hasExportableSelection()` returns false. The recycler view is visible again, the done button is shown, the header reads the `select_images` string, and nothing is written.

Second example: thermal mode, `canExport` true, `pictures` holding a null, a thermal picture that is not selected, and a selected picture whose `isThermalPicture()` is false. Today the header becomes "My_Plan_2.pdf" for a project named " My Plan-2 ", `exportStarted` is true and `startExport()` runs. With the change no entry passes the filters, so the grid comes back in thermal mode with the `select_thermal_list_images` header, and `exportStarted` stays untouched.

A test should pin down several things. Share with no selection keeps the dialog showing, leaves the export flag unset and never reaches the service, in both `canExport` states. Thermal mode ignores selected non-thermal pictures. A selected thermo whose bitmap comes back null no longer throws. Case 6 still produces the same view states and header as before.

@@ -5,7 +5,9 @@
  * close, 6 for the back icon, 7 for the settings navigator and 8 for the pro plan buy button. The
  * handler reads and writes the dialog's public fields directly, so those views must already be
  * bound in the dialog's onCreateView. On share, the dialog's canExport flag decides between
- * starting the PDF service export and writing export files right away.
+ * starting the PDF service export and writing export files right away. When nothing exportable is
+ * selected, or the selection produces no export items, share leads back to the selection grid
+ * and the dialog stays open.
  */
 package app.dialog2;
 
@@ -71,7 +73,12 @@
             // into the dialog's own header. The name is trimmed first so outer spaces are not
             // turned into underscores, then each non-word character becomes an underscore, for
             // example " My Plan-2 " becomes "My_Plan_2.pdf".
-            case 2: if(dialog.canExport){
+            // With nothing exportable selected there is nothing to hand to the service or to
+            // write, so the click leads back to the selection grid and the dialog stays open.
+            case 2: if(!hasExportableSelection()){
+                returnToSelection();
+            }
+            else if(dialog.canExport){
                 ImportHelper.isDeleteHidden = ImportHelper.isRenameHidden = Boolean.TRUE;
                 dialog.headerText.setText(MessageFormat.format("{0}.pdf", dialog.project.getName().trim().replaceAll("\\W", "_")));
                 // The dialog's onSaveInstanceState reads exportStarted to decide whether
@@ -103,7 +110,8 @@
                                 if(picture.isSelected){
                                     // Each selected item's call returns a list that replaces
                                     // sortedThermalPictures, so the list written below is the one
-                                    // returned by the last call.
+                                    // returned by the last call. If that list is missing or
+                                    // empty, nothing is written.
                                     sortedThermalPictures = exportFileCreator.createExportItems(picture, null,null, null);
                                 }
                             }
@@ -117,8 +125,12 @@
                             if(thermo.isSelected) {
                                 dialog.currentThermo = thermo;
                                 // Each selected thermo is rendered into a bitmap and passed on
-                                // under the same file name "plan1.jpeg".
+                                // under the same file name "plan1.jpeg". A thermo that cannot be
+                                // rendered is skipped and contributes no export items.
                                 final Bitmap planImage = ThermalUtils.createExportBitmap(dialog.currentThermo, dialog.context);
+                                if (planImage == null) {
+                                    continue;
+                                }
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                                 planImage.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
                                 byteArrayOutputStream.reset();
@@ -126,6 +138,13 @@
                             }
                         }
                     }
+                }
+                // If the selected items produced no export items, for example because no thermo
+                // could be rendered, nothing is written, the export flag stays untouched and the
+                // dialog stays open on the selection grid.
+                if (sortedThermalPictures == null || sortedThermalPictures.isEmpty()) {
+                    returnToSelection();
+                    break;
                 }
                 // The export flag is set on the helper before any file is written.
                 OrientationHelper.getInstance().setExportFlag(dialog.requireActivity(), true);
@@ -152,14 +171,9 @@
                 Objects.requireNonNull(d3).dismiss();
                 break;
             // The back icon leaves the document-type screen and returns to the selection grid,
-            // with the header matching the current mode.
-            case 6: dialog.shareOptions.setVisibility(View.GONE);
-                dialog.iconBack.setVisibility(View.GONE);
-                dialog.toolbarBack.setVisibility(View.GONE);
-                dialog.doneButton.setVisibility(View.VISIBLE);
-                dialog.toolbarClose.setVisibility(View.GONE);
-                dialog.recyclerView.setVisibility(View.VISIBLE);
-                dialog.headerText.setText(dialog.getString(dialog.thermalMode ? R.string.select_thermal_list_images : R.string.select_images));
+            // with the header matching the current mode. Share uses the same layout when it has
+            // nothing to export.
+            case 6: returnToSelection();
                 break;
             // The screen is reset to the document-type layout only while the share options are
             // visible; in both cases SettingsActivity is started afterwards.
@@ -189,4 +203,47 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the share action has anything to export in the current mode. It applies the
+     * same filters as the direct-write loops: null entries never count, in thermal mode only
+     * selected pictures that report themselves as thermal count, and otherwise any selected
+     * thermo counts.
+     */
+    private boolean hasExportableSelection() {
+        if (dialog.thermalMode) {
+            for (int j = 0; j < dialog.pictures.size(); j++) {
+                if (dialog.pictures.get(j) != null) {
+                    PictureModel picture = (PictureModel) dialog.pictures.get(j);
+                    if (picture.isThermalPicture() && picture.isSelected) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        for (int p = 0; p < dialog.thermos.size(); p++) {
+            if (dialog.thermos.get(p) != null) {
+                ThermoModel thermo = (ThermoModel) dialog.thermos.get(p);
+                if (thermo.isSelected) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the document-type screen and shows the selection grid again, with the header
+     * matching the current mode.
+     */
+    private void returnToSelection() {
+        dialog.shareOptions.setVisibility(View.GONE);
+        dialog.iconBack.setVisibility(View.GONE);
+        dialog.toolbarBack.setVisibility(View.GONE);
+        dialog.doneButton.setVisibility(View.VISIBLE);
+        dialog.toolbarClose.setVisibility(View.GONE);
+        dialog.recyclerView.setVisibility(View.VISIBLE);
+        dialog.headerText.setText(dialog.getString(dialog.thermalMode ? R.string.select_thermal_list_images : R.string.select_images));
+    }
 }
